The contact screen with the colleague and department tabs always opens on the colleague tab. A screen that sends the user there to look at departments cannot ask for that tab, so the user has to switch by hand every time. Let the code that creates the fragment choose which tab opens first. Creating it without a choice must still open on colleagues, and returning to the screen must keep the tab the user left.

In onViewCreated the fragment attaches a ContactPagerAdapter to the ViewPager and then links the TabLayout to it. Nothing in between touches the pager's current item, so a freshly opened screen always shows position 0. The fragment also offers no way to pass in a preference. I know that ContactActivity creates ContactHoldFragment() with no parameters when its showDepartment flag is true, so even there the department tab is one tap away rather than in front.

I put the choice in the fragment's arguments, written by a newInstance function in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, and the choice would be lost or the recreation would fail. The arguments Bundle is kept with the fragment, and ContactHoldFragment() stays valid for the existing caller. I prefer two named Int constants over a bare number at the call site, because the numbers are pager positions and a caller should not have to know them.

The order in onViewCreated matters. The current item has to be set after the adapter, because without an adapter the ViewPager ignores the request. It should also come before setupWithViewPager, so that the TabLayout picks up the right selected tab as it builds its tabs. I do not need to test savedInstanceState. The ViewPager has an id and saves its own position, and Android restores that view state after onViewCreated, so the restored page replaces the start page. The same holds when the view is rebuilt on return from the back stack, where savedInstanceState can be null although view state exists.

For example, ContactHoldFragment() has null arguments. Today that opens position 0, and with the new code the fallback is PAGE_COLLEAGUE, which is also 0. A fragment made with newInstance(PAGE_DEPARTMENT) carries 1, and the pager opens on position 1 with the department tab highlighted, which cannot be requested today. If the user of that second fragment moves to colleagues and rotates the device, the start page is briefly set to 1 and then the saved position 0 is restored. A value outside the two pages is clamped by ViewPager.setCurrentItem, so it needs no check of its own.

A test should pin down three things: the empty constructor opens on position 0, newInstance(PAGE_DEPARTMENT) opens on position 1 with the matching tab selected, and a page chosen by the user survives recreation even when it differs from the start page. Opening on a start page is not a switch by the user, and I leave it free of any extra push into the shared contact data. The department page probably publishes its own list once it has loaded, but that still has to be checked before a caller relies on it.

@@ -26,6 +26,28 @@
     private var colleagueFragment: ColleagueFragment? = null
     private var departmentFragment: DepartmentFragment? = null
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Pages that can be opened first. The values are the positions used by the pager adapter.
+         */
+        const val PAGE_COLLEAGUE = 0
+        const val PAGE_DEPARTMENT = 1
+
+        /**
+         * Creates the fragment so that it opens on [startPage], either [PAGE_COLLEAGUE] or
+         * [PAGE_DEPARTMENT]. A fragment made with the plain constructor opens on the colleagues.
+         */
+        fun newInstance(startPage: Int): ContactHoldFragment {
+            return ContactHoldFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact_hold, container, false)
     }
@@ -36,7 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ViewPager>(R.id.vp_contact).adapter = ContactPagerAdapter(childFragmentManager)
+        view.findViewById<ViewPager>(R.id.vp_contact).apply {
+            adapter = ContactPagerAdapter(childFragmentManager)
+            // Only decides the first opening: a page saved in the pager's view state is restored
+            // after this method and replaces it.
+            currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_COLLEAGUE) ?: PAGE_COLLEAGUE
+        }
         // The tabs take their labels from the adapter's getPageTitle, so the adapter is attached
         // first.
         view.findViewById<TabLayout>(R.id.tab_contact).setupWithViewPager(view.findViewById(R.id.vp_contact))
